The search card's repeated-click check keeps one timestamp for the whole process, so an accepted click on one control makes the next click on a different control count as a repeat. Someone who taps one button and then promptly another loses the second tap. Please let callers ask the same question for a particular view, via isFastClick(View, long), so that each view has its own window, -1 still means 2000 ms, and tracking a view does not keep it in memory. The existing isFastClick(long) must keep its results for current callers.

The present check rests on a single static long, lastClickTime, and its own comment says it is shared by every caller in the process. The method takes only a delay, so it has no idea which control was tapped. What it answers is whether anything at all was accepted recently, while a click handler usually wants to know whether this control was accepted recently. Those two questions agree only while the user keeps tapping the same thing.

A concrete case shows the loss. Take two buttons, both using a delay of 2000. The first is tapped at 10000, long after any earlier click, so the call returns false and stores 10000. The second is tapped at 10600. The gap is 600, which is not greater than 2000, so the call returns true and the handler would treat a perfectly deliberate tap on another button as a bounce.

Mixed delays make it stranger. VSearchCard calls the check with 1000L in one place and -1L in another. If the 1000L call accepts a click at 10000 and the -1L call follows at 11500, the second uses 2000, sees a gap of 1500 and returns true. The first handler's own window has already closed by then, yet its timestamp still blocks the second handler, because the delay applied is always the one belonging to the later caller.

I want an additional form that takes the view, and I leave the existing one as it is. Changing isFastClick(long) itself is not an option, since it receives nothing to tell callers apart, and some handlers may rely on the shared window to stop two different actions firing together. Both questions are legitimate, so both should be available. The two forms differ in parameter count, so calls such as isFastClick(1000L) and isFastClick(-1L) still resolve to the one they use today.

For storage I need one last-accepted time per view. A tag on the view would work, but the keyed form of setTag needs a resource id, which means touching resources for a small helper, and the plain tag may already be in use by somebody else. A static map is simpler, but an ordinary one would hold every view, and through it its context, for the life of the process. A WeakHashMap avoids that: the key is weak, and the value is a boxed Long that refers to nothing. Its lookup goes through equals and hashCode, which View leaves as identity, so two views never share an entry.

With the new form the first example comes out differently. The first button at 10000 has no entry, so it is accepted and 10000 is stored for it. The second at 10600 has no entry either, so it too returns false and stores 10600 under its own key. A further tap on the first button at 11500 has a gap of 1500 and returns true, leaving its 10000 in place. At 12100 the gap is 2100, so it returns false and that view's time becomes 12100.

The first click deserves some care. The shared field starts at 0, so its first call returns false only because the current time is far larger than any ordinary delay. With a delay of Long.MAX_VALUE even the very first shared call returns true. In the per-view form a missing entry is a real state, so I treat it as accepted outright, whatever the delay, and do not imitate the zero start. A view that has never been clicked cannot have been clicked twice.

Both forms have to agree on the two rules that define the check: -1 selects 2000 ms, and a gap exactly equal to the delay still counts as fast. Copying the if and the Math.abs comparison would invite them to drift apart, so I move each rule into a small private helper used by both. The helpers carry the same arithmetic, including the strict greater-than and the absolute difference, so the shared form returns what it returns now. Its log line also still receives the resolved delay, because the parameter is reassigned before that line just as before.

I keep System.currentTimeMillis as the clock. A monotonic clock would be tidier, but the absolute difference already means that a clock moved far back opens the window again, where a signed difference would keep it shut, and switching the time source for only one form would make the two behave differently after a clock change. That is a separate question from which control was tapped, and the new form simply inherits the current behaviour.

The two windows should be independent, so the per-view form neither reads nor writes lastClickTime. If it wrote there, a per-view click would start silencing handlers that still use the shared check; if it read it, the original problem would come straight back. The consequence is that a control guarded by the shared form and another guarded by the per-view form no longer suppress each other, which is what someone choosing the per-view form is asking for. The map is not synchronised, and neither is the long today. Click listeners run on the main thread, so I note that expectation in a comment and add no locking.

Nothing in VSearchCard changes behaviour from this alone, as its handlers go on calling the shared form until somebody decides which of them should be judged per view. That choice needs a look at each handler and probably belongs to a later step. What does have to move now is the wording: the class comment speaks of one process-wide timestamp for all clicks, and the field comment says every caller of isFastClick shares it. Both would become untrue, so they now distinguish the two forms, and the shared method's Javadoc points to the per-view one.

Tests can avoid waiting by using a long delay. With 60000, a first call for one view should return false, an immediate second call for it true, and a first call for another view false. The same sequence through isFastClick(long) should still refuse the second caller, whichever control it stands for. I would also check that a per-view call leaves the shared window untouched, and that a fresh view is accepted even with Long.MAX_VALUE. Entries vanishing with their views depends on garbage collection, so I would leave that to the documented contract of WeakHashMap and not assert it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the search card views. The helpers turn off a TextView layout feature by
  * reflection, read a view's top margin, and scale a reference corner radius by the theme's radius
- * level. They also predict wrapped text height with a StaticLayout, reject repeated clicks through
- * one process-wide timestamp, and apply a RenderEffect blur on API 31 and later.
+ * level. They also predict wrapped text height with a StaticLayout, reject repeated clicks either
+ * through one process-wide timestamp or separately for each view, and apply a RenderEffect blur on
+ * API 31 and later.
  */
 package com.torviria.widget.searchcard;
 
@@ -21,14 +22,26 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SearchCardUtils {
     private static final String TAG = "VSearchCardUtils";
     /**
-     * Shared by every caller of isFastClick in the process. It starts at 0, so a first call with
-     * an ordinary delay returns false.
+     * Minimum click interval in milliseconds used when a caller passes -1.
+     */
+    private static final long DEFAULT_CLICK_DELAY_MS = 2000L;
+    /**
+     * Shared by every caller of isFastClick(long) in the process. It starts at 0, so a first call
+     * with an ordinary delay returns false.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view passed to isFastClick(View, long). The keys are
+     * weak, so an entry does not keep its view alive. Not synchronized: click listeners run on the
+     * main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     //通过反射关闭TextView的FLayout
     public static void disableFLayout(TextView textView) {
@@ -75,26 +88,56 @@
     }
 
     /**
-     * 判断是否为快速点击
+     * 判断是否为快速点击，所有调用方共用同一个时间戳
+     * 如需按视图分别判断，请使用 {@link #isFastClick(View, long)}
      * @param minClickDelayTime 最小点击间隔，如果是-1，默认给2000ms
      * @return 距上次有效点击的间隔不大于最小点击间隔时返回true
      */
     public static boolean isFastClick(long minClickDelayTime) {
-        // A value of -1 selects the 2000 ms default.
-        if(minClickDelayTime==-1){
-            minClickDelayTime=2000L;
-        }
+        minClickDelayTime = resolveClickDelay(minClickDelayTime);
         long time = System.currentTimeMillis();
         LogUtils2.i(TAG, "currentClickTime = "+time+",lastClickTime = "+lastClickTime+",clickDelay = "+minClickDelayTime);
         // Only an accepted click moves lastClickTime, so rapid repeats do not extend the window,
         // and a gap exactly equal to the delay counts as fast. With delay 2000 and last 10000, a
         // click at 11500 returns true and keeps 10000. A click at 12100 returns false and stores
         // 12100.
-        if (Math.abs(time - lastClickTime)> minClickDelayTime) {
+        if (isIntervalOver(time, lastClickTime, minClickDelayTime)) {
             lastClickTime = time;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断同一个视图是否被快速点击，不同视图之间互不影响
+     * @param view 被点击的视图
+     * @param minClickDelayTime 最小点击间隔，如果是-1，默认给2000ms
+     * @return 距该视图上次有效点击的间隔不大于最小点击间隔时返回true
+     */
+    public static boolean isFastClick(View view, long minClickDelayTime) {
+        long delay = resolveClickDelay(minClickDelayTime);
+        long time = System.currentTimeMillis();
+        // The shared lastClickTime is neither read nor written here, so the two forms of the check
+        // never suppress each other's clicks.
+        Long viewLastTime = viewClickTimes.get(view);
+        LogUtils2.i(TAG, "currentClickTime = "+time+",viewLastClickTime = "+viewLastTime+",clickDelay = "+delay);
+        // A view without an entry has no accepted click yet, so its first click always passes,
+        // whatever the delay.
+        if (viewLastTime == null || isIntervalOver(time, viewLastTime, delay)) {
+            viewClickTimes.put(view, time);
+            return false;
+        }
+        return true;
+    }
+
+    // A value of -1 selects the default delay, any other value is used as it is.
+    private static long resolveClickDelay(long minClickDelayTime) {
+        return minClickDelayTime == -1 ? DEFAULT_CLICK_DELAY_MS : minClickDelayTime;
+    }
+
+    // The absolute difference lets clicks through again after the system clock is set far back.
+    private static boolean isIntervalOver(long time, long lastTime, long delay) {
+        return Math.abs(time - lastTime) > delay;
     }
 
     public static void applyBlur(View view, float radiusX, float radiusY, Shader.TileMode tileMode) {
